When a preview page stays on its spinner or unexpectedly shows the error placeholder, the adapter leaves no useful trace. The error placeholder is chosen by a catch block that throws the exception away. Thumbnail decode errors go to printStackTrace without the file path. Decode errors reported by the zoomable view are not observed at all. Callbacks dropped for dismissed or destroyed pages, and pages built without a loader or after the page was closed, leave nothing behind. I want logcat output under one tag that says which position, which file and why, without changing what any page shows.

The adapter drives every page through the anonymous OnImageLoadCallback. Apart from loadOriginalImageLabel and updateImageInfo, each method checks the host listener, looks up the holder in itemViewCache and, if nothing stops it, changes the page's views. Almost every branch that stops early or goes wrong is silent. I am working on diagnosis, not behaviour, so every change below only writes to the log. The visible outcome of each branch must stay exactly as it is.

The worst gap is in loadOriginalImage. The whole body is wrapped in a try. Its catch (Exception e) only calls loadFailed(posItem) and discards e. A GIF that GifDrawable cannot open and a file whose size lookup fails inside setImageSpec both look the same: the page switches to the error placeholder and nothing records why. That catch will log the exception at error level with the position and the file. I concatenate file rather than calling file.getAbsolutePath(). If the loader ever passed a null File, the try would already have failed on that call, and a second NullPointerException inside the catch would turn today's quiet fallback into a crash. String concatenation of a null reference just prints "null".

The second gap concerns the subsampling view. setImage hands decoding to SubsamplingScaleImageView, and the listener only overrides onReady. When the original cannot be decoded there, onReady never fires. The thumbnail and progress overlay stay up indefinitely and nothing is reported. DefaultOnImageEventListener already gives empty implementations of onImageLoadError(Exception) and onTileLoadError(Exception), so I override both on the same anonymous listener and log the position and file. I deliberately do not call loadFailed from onImageLoadError. That would change what users see, and whether a stuck thumbnail should become the placeholder is a separate decision. The listener is already detached in destroyItem, so these log calls cannot fire for a page that has left the pager. That holds for them just as it does for onReady.

The third gap is showThumbnail. Its error consumer is Throwable::printStackTrace, which goes to stderr without the tag, path or the size the decode was asked for. I replace it with a lambda that logs at error level with filePath and the captured width and height. There is a subtlety here. The observable calls e.onNext with whatever ImageUtil.getImageBitmap returns. In RxJava 2 an onNext with null is probably turned into an onError carrying a NullPointerException, so a decode that yields no bitmap most likely lands in this error consumer rather than skipping the bitmap != null check. That makes a tagged message with the path even more useful. The comment above the method says errors are only printed, so I reword it to say they are logged with the file and target size.

In the same method, width and height are read from the thumbnail view on the main thread. For a page that has just been instantiated, the view may not have been laid out yet, and both can be 0. For example, a freshly pooled page with getWidth() 0 and getHeight() 0 decodes today with a 0x0 target and no hint of why the thumbnail comes out wrong. With the change it first writes a warning: "Thumbnail view not measured (0x0) while decoding" followed by the path. It then proceeds exactly as before. I only warn. Deferring the decode until layout would be a behavioural change and is out of scope.

The fourth area is the early returns. loadThumbImage for a bitmap, loadThumbImage for a file and loadFailed all return when the host is missing, dismissed or saving state. All of them, and loadOriginalImage, return when no holder is cached for the position. Both thumbnail paths also do nothing once the thumbnail has been hidden by an original. All of these drops are correct, but when a page seems not to update, there is no way to tell which gate stopped it. A small private helper inside the anonymous class, next to showThumbnail, writes one debug line per drop in a fixed form: the callback name, "ignored for position", the position and a short reason.

I choose a helper over inline Log.d calls because there are about ten of these drop points. A uniform message form makes them easy to filter. I keep them at debug level because they are expected in normal use, for example whenever a slow loader answers for a page the user already swiped past. I do not split the combined host condition into separate reasons. Doing so would mean calling isDismiss() and isSaveInstanceState() again, and those calls are better left exactly as they are. The reason for the thumbnail and failure paths reads "host missing, dismissed or saving state". loadOriginalImage ignores saved instance state, so its reason reads "host missing or dismissed", matching its condition.

For example, suppose a loader calls loadThumbImage(file, 5) after destroyItem(container, 5, view) has removed the holder for position 5. Today the method returns with no output. With the change it logs at debug level "loadThumbImage(file) ignored for position 5: no live page", and the view and the list behave as before. In another case the original GIF for position 3 is corrupt and the host is neither dismissed nor saving state. The new catch first logs "Applying original image failed for position 3: " with the path and the stack trace. loadFailed(3) then logs "Showing error placeholder for position 3" and shows the placeholder as it does today. If the host were saving state at that moment, loadFailed would log the skip instead. That explains why such a page could keep a spinner even though its original failed.

loadOriginalImageLabel updates the list entry only when imageInfoList.size() > posItem, and silently skips the update otherwise. A loader reporting a position beyond the list is a real inconsistency, because the labels vanish while the image still loads. I add an else branch that warns with the position and list size, and I leave the call to loadOriginalImage where it is.

In instantiateItem there are two silent cases. If getPreviewImageLoader() is null, the holder is never cached and the page keeps its progress overlay forever. The existing comment states this, but nothing at runtime says so. I add an else branch with a warning naming the position. If closePage() has already run, onImageLoadCallback is null and the loader receives a null callback for this page. I warn about that before the load starts but still call loadImage exactly as today, because the loader's handling of a null callback is its own affair. This probably happens when the host rebuilds pages after closing, for instance through updateImageInfo's notifyDataSetChanged.

The Javadoc on onImageLoadCallback says each method returns silently when no holder is registered. That stops being true, so I reword it to say the method leaves the views untouched and logs the reason at debug level. Other comments stay accurate. The catch comment still correctly says the page is replaced by the placeholder, and the loader comment in instantiateItem still describes the behaviour.

Everything uses android.util.Log, which needs one new import, and a private static final TAG holding the class's simple name, so the output can be filtered with one tag. Nothing public changes. The callback interface, getOnImageLoadCallback, closePage and the OnAdapterListener methods keep their signatures and results. The host dialog continues to pass the callback to editImage and doodleImage and to call updateImageInfo through it with the same effect. No log message is built from bitmap contents. Paths and sizes are enough, and I add nothing that reads the image data again.

A Robolectric test can pin this down with ShadowLog. Instantiate a page with a fake loader, destroy it, then invoke loadThumbImage for that position. Assert that a debug entry under the tag contains "no live page" and that no view changed. Feed loadOriginalImage a file that is not a valid GIF but is detected as one. Assert the error entry carries the exception and the path, and that the page ends with the placeholder visible. Instantiate with a config without a loader and assert the warning names the position. Call loadOriginalImageLabel with a position equal to the list size and check that the out-of-range warning appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ImagePreviewAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePreviewAdapter";
+
     /**
      * Holds page views detached in destroyItem; instantiateItem takes them from the head before
      * inflating new ones.
@@ -59,19 +62,24 @@
     private final ImagePreviewConfig previewConfig;
     private final List<ImageInfo> imageInfoList;
     /**
-     * Each method resolves its target page by position through itemViewCache and returns silently
-     * when no holder is registered for it.
+     * Each method resolves its target page by position through itemViewCache and, when no holder
+     * is registered for it, leaves the views untouched and logs the reason at debug level.
      */
     private OnImageLoadCallback onImageLoadCallback = new OnImageLoadCallback() {
         // Decodes the file on the io scheduler and applies the bitmap on the main thread, hiding
         // the progress overlay only when decoding produced a bitmap. The returned Disposable is
         // kept in the holder so destroyItem can cancel a decode for a page that left the pager.
-        // Errors are only printed, leaving the progress overlay visible.
+        // Errors are logged with the file and target size, leaving the progress overlay visible.
         private Disposable showThumbnail(final ImageView thumbnail,
                                          final View progressBarContainer, final String filePath) {
             // 在主线程读取尺寸，再到 io 线程解码
             final int width = thumbnail.getWidth();
             final int height = thumbnail.getHeight();
+            if (width <= 0 || height <= 0) {
+                // The thumbnail view has not been laid out yet, so the decode gets no real bounds.
+                Log.w(TAG, "Thumbnail view not measured (" + width + "x" + height
+                        + ") while decoding " + filePath);
+            }
             return Observable
                     .create((ObservableOnSubscribe<Bitmap>) e -> {
                         e.onNext(ImageUtil.getImageBitmap(
@@ -85,7 +93,12 @@
                             thumbnail.setImageBitmap(bitmap);
                             progressBarContainer.setVisibility(View.GONE);
                         }
-                    }, Throwable::printStackTrace);
+                    }, throwable -> Log.e(TAG, "Thumbnail decode failed for " + filePath
+                            + " (target " + width + "x" + height + ")", throwable));
+        }
+
+        private void logSkipped(String callback, int posItem, String reason) {
+            Log.d(TAG, callback + " ignored for position " + posItem + ": " + reason);
         }
 
         @Override
@@ -94,11 +107,13 @@
             // instance state.
             if (adapterListener == null || adapterListener.isDismiss()
                     || adapterListener.isSaveInstanceState()) {
+                logSkipped("loadThumbImage(bitmap)", posItem, "host missing, dismissed or saving state");
                 return;
             }
             final ItemViewHolder holder = itemViewCache.get(posItem);
 
             if (holder == null) {
+                logSkipped("loadThumbImage(bitmap)", posItem, "no live page");
                 return;
             }
             // Once an original has been shown the thumbnail is GONE, so a late thumbnail cannot
@@ -106,6 +121,8 @@
             if (holder.ivThumbnail.getVisibility() == View.VISIBLE) {
                 holder.ivThumbnail.setImageBitmap(bitmap);
                 holder.progressBarContainer.setVisibility(View.GONE);
+            } else {
+                logSkipped("loadThumbImage(bitmap)", posItem, "original already shown");
             }
         }
 
@@ -113,10 +130,12 @@
         public void loadThumbImage(final File file, final int posItem) {
             if (adapterListener == null || adapterListener.isDismiss()
                     || adapterListener.isSaveInstanceState()) {
+                logSkipped("loadThumbImage(file)", posItem, "host missing, dismissed or saving state");
                 return;
             }
             final ItemViewHolder holder = itemViewCache.get(posItem);
             if (holder == null) {
+                logSkipped("loadThumbImage(file)", posItem, "no live page");
                 return;
             }
             if (holder.ivThumbnail.getVisibility() == View.VISIBLE) {
@@ -124,6 +143,8 @@
                 holder.disposableShowThumbnail = showThumbnail(holder.ivThumbnail,
                         holder.progressBarContainer,
                         file.getAbsolutePath());
+            } else {
+                logSkipped("loadThumbImage(file)", posItem, "original already shown for " + file);
             }
         }
 
@@ -133,10 +154,12 @@
                 // Unlike the thumbnail and failure paths, saved instance state does not stop the
                 // original from being applied.
                 if (adapterListener == null || adapterListener.isDismiss()) {
+                    logSkipped("loadOriginalImage", posItem, "host missing or dismissed");
                     return;
                 }
                 final ItemViewHolder viewHolder = itemViewCache.get(posItem);
                 if (viewHolder == null) {
+                    logSkipped("loadOriginalImage", posItem, "no live page for " + file);
                     return;
                 }
 
@@ -178,6 +201,20 @@
                                     viewHolder.ivThumbnail.setImageDrawable(null);
                                     viewHolder.progressBarContainer.setVisibility(View.GONE);
                                 }
+
+                                // Decode failures keep the thumbnail and progress overlay as they
+                                // are, so they are logged to make the stuck page traceable.
+                                @Override
+                                public void onImageLoadError(Exception e) {
+                                    Log.e(TAG, "Original image decode failed for position "
+                                            + posItem + ": " + file, e);
+                                }
+
+                                @Override
+                                public void onTileLoadError(Exception e) {
+                                    Log.w(TAG, "Tile decode failed for position " + posItem
+                                            + ": " + file, e);
+                                }
                             });
 
                     viewHolder.scaleImageView.setImage(imageSource);
@@ -187,6 +224,7 @@
             } catch (Exception e) {
                 // Any exception while applying the original replaces the page with the error
                 // placeholder.
+                Log.e(TAG, "Applying original image failed for position " + posItem + ": " + file, e);
                 loadFailed(posItem);
             }
         }
@@ -199,6 +237,9 @@
                 ImageInfo info = imageInfoList.get(posItem);
                 info.setFilePath(file.getAbsolutePath());
                 info.setLabelModel(labelList);
+            } else {
+                Log.w(TAG, "Label update for position " + posItem + " is out of range for "
+                        + imageInfoList.size() + " images; labels are not stored");
             }
             loadOriginalImage(file,posItem);
         }
@@ -207,12 +248,15 @@
         public void loadFailed(final int posItem) {
             if (adapterListener == null || adapterListener.isDismiss()
                     || adapterListener.isSaveInstanceState()) {
+                logSkipped("loadFailed", posItem, "host missing, dismissed or saving state");
                 return;
             }
             final ItemViewHolder holder = itemViewCache.get(posItem);
             if (holder == null) {
+                logSkipped("loadFailed", posItem, "no live page");
                 return;
             }
+            Log.w(TAG, "Showing error placeholder for position " + posItem);
             // Clears any partly loaded image before showing the configured error resource centered
             // with zoom disabled.
             holder.scaleImageView.resetScaleAndCenter();
@@ -391,9 +435,16 @@
         // Without a loader the holder is never cached, so the page keeps its progress overlay and
         // every callback for it is ignored.
         if (loader != null) {
+            if (onImageLoadCallback == null) {
+                // closePage has run, so results for this page can no longer reach it.
+                Log.w(TAG, "Page " + position + " instantiated after closePage; loader gets no callback");
+            }
             itemViewCache.put(position, holder);
             loader.loadImage(container.getContext(), imageInfoList.get(position),
                     position, onImageLoadCallback);
+        } else {
+            Log.w(TAG, "No preview image loader configured; page " + position
+                    + " keeps its progress overlay");
         }
         container.addView(view);
         return view;
